The game side can point its H5 pages at another host, but only by writing a raw key into the server-choice file by hand or by setting a system property. Nothing checks that value. A blank or scheme-less host, such as "127.0.0.1:8080", is written as the H5 host and breaks every H5 URL. Once an override has been loaded, removing it does not bring back the normal host.

Wanted:
- A supported way to set or clear the host override.
- Unusable hosts are ignored in favour of the next source.
- Screens and tests can read back the current server choice and H5 host.

Today `load` picks the H5 host from up to four sources in order: the system property `H5_HOST_PROPERTY`, the key `H5_SERVER` in the `AppConfig.HOST_SP_NAME` file, the value already in the default SPUtils file, and the host the code names for the chosen server. Each step moves on only when `TextUtils.isEmpty` says the value is empty. Whatever it finds is trimmed, stripped of trailing slashes and written back under `H5_SERVER` in the default file, from which the H5 URLs are built.

That emptiness test is the whole validation, and it has two gaps. A property of "  " is not empty to `TextUtils.isEmpty`, so it wins. The trim then turns it into "", and an empty host is saved. A value like "127.0.0.1:8080/" or "localhost:8080" also wins, becomes "127.0.0.1:8080", and every H5 URL built on it lacks a scheme. The property and the override key are meant exactly for pointing a run or a test at a local server, so these half-typed values are the likely ones.

The override key in the server-choice file has no API at all. The comments tell a run or a test to set the key, but nothing in the class writes it, so anyone who wants it must know the file name and the key. There is also a trap in clearing it. Once `load` has run with an override, the override sits in the default file too, as the third source. Removing the key from the server-choice file alone leaves that copy behind, and the next `load` keeps the old host. `save` already handles the same situation for a server switch by removing `H5_SERVER` from the default file. An override needs the same care.

Finally, nothing reads the result back. The default file holds the int choice and the host after `load`, but a screen that wants to show the current server, or a test that wants to check what `load` decided, has to repeat the key names and the fallback.

My plan is to give the source chain a real notion of a usable host. I add two private helpers. One strips a value: null becomes "", surrounding blanks go, and trailing "/" go, just as `load` does now. The other accepts a stripped value only if it starts with "http://" or "https://", compared case-insensitively with `Locale.ROOT`, and has something after the scheme. A third helper combines them and returns null for an unusable value. `load` then asks it for the property, the override and the previous value in turn, and moves on whenever it gets null.

The code default goes through the stripping only, not the scheme check. These are constants the program ships, and today they get the same trim and slash stripping. If I also demanded a scheme there, the chain could end with nothing. So the last step behaves exactly as it does now.

For setting the override I add a public `saveH5Host(Context, String)`. It mirrors `save` in that the change takes effect at the next `load`. I want it to report rejection, because a silently ignored host is the very problem being fixed. Throwing would be out of step with `save`, which quietly maps bad input to the release server. So it returns a boolean. It gives false and changes nothing when the host is unusable. It gives true when it stores the stripped host under `H5_SERVER` in the server-choice file.

An empty or null host means "clear the override". In that case it removes the key from the server-choice file and also from the default file, so the previous copy cannot survive into the next load. Setting a new override does not need that second removal, because the server-choice file is checked before the default file.

For reading I add `getServer()`, which returns the int choice under `SPConfig.LWSERVER` in the default file, falling back to -1 as `load` does. I also add `getH5Host()`, which returns the host stored under `H5_SERVER`. If that host is empty, for example before any load, it returns the stripped code default for the current choice. Both only read, so they cannot disturb what `save` and `load` store.

Two examples show the change. With the property set to "  " and no override, today's `load` writes "" as the H5 host. With the new lines the property is skipped, as is the override key. If a previous load stored "https://h5.example" in the default file, that value is kept. Otherwise the stripped `SPConfig.HtSv` (for choice -1) is written. With the override key holding "localhost:8080/", today's `load` writes "localhost:8080". Now it is skipped for lack of a scheme, and the chain goes on. `saveH5Host(ctx, "localhost:8080")` returns false, while `saveH5Host(ctx, "http://127.0.0.1:8080/")` stores "http://127.0.0.1:8080" and returns true.

The test setup sets the property to the mock server's URL, which starts with "http://" and ends with "/". It still passes the check and comes out without the slash, exactly as before. The other callers use `save`, `load`, `getUUID`, `getYear` and `finishSRL` with unchanged signatures and results. The stored format does not change: the same keys, the same int and string types, the same files.

The one visible behaviour change is deliberate. A host without a scheme, or a blank one, from the property, the override or a leftover value is no longer written; the next source wins instead. I mention this in the comments of `H5_HOST_PROPERTY` and `load`, and the class comment now names the override and the readers.

Tests should pin down several cases:
- A blank property falls through to the override.
- A scheme-less override falls through to the code default for the saved choice.
- An upper-case "HTTP://" is accepted.
- A bare "http://" or "http:///" is refused.
- `saveH5Host` returns false and leaves the stored host alone for a bad value.
- Clearing after a load really brings back the code default on the next `load`.
- `getH5Host` and `getServer` agree with what `load` wrote.

@@ -10,6 +10,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Small helpers of the game side: the server choice and the H5 host, ids, the year, refresh
@@ -20,6 +21,8 @@
  * every logout clears the default file. {@link #load} copies it, as an int, to the default file
  * under {@link SPConfig#LWSERVER}, where the screens read it, and writes the H5 pages' host to
  * the default file under {@link #H5_SERVER}, from which {@link SPConfig} builds every H5 URL.
+ * An H5 host override is kept in the same file as the server choice ({@link #saveH5Host}), and
+ * {@link #getServer} and {@link #getH5Host} read back what the last {@link #load} decided.
  */
 public final class Utlis {
 
@@ -28,8 +31,8 @@
 
     /**
      * System property that sets the H5 host, e.g. http://127.0.0.1:8080; a run or a test sets it
-     * (or the key {@link #H5_SERVER} in the file {@link AppConfig#HOST_SP_NAME}) to reach a local
-     * server.
+     * (or saves an override with {@link #saveH5Host}) to reach a local server. A value that does
+     * not start with "http://" or "https://" is ignored.
      */
     public static final String H5_HOST_PROPERTY = "h5.host";
 
@@ -61,12 +64,37 @@
     }
 
     /**
+     * Saves the H5 host override in the file {@link AppConfig#HOST_SP_NAME}, where {@link #load}
+     * looks for it after the system property {@link #H5_HOST_PROPERTY}. The host must start with
+     * "http://" or "https://"; surrounding blanks and trailing "/" are dropped. An empty or null
+     * host removes the override. Like {@link #save}, it takes effect at the next {@link #load}.
+     *
+     * @return false, with nothing changed, when the host is not usable
+     */
+    public static boolean saveH5Host(Context context, String host) {
+        SPUtils serverStore = SPUtils.getInstance(AppConfig.HOST_SP_NAME);
+        String stripped = stripHost(host);
+        if (stripped.isEmpty()) {
+            serverStore.remove(H5_SERVER, true);
+            // the host the override left in the default file must not survive into the next load
+            SPUtils.getInstance().remove(H5_SERVER, true);
+            return true;
+        }
+        if (!isUsableHost(stripped)) {
+            return false;
+        }
+        serverStore.put(H5_SERVER, stripped, true);
+        return true;
+    }
+
+    /**
      * Copies the saved server choice to the default SPUtils file ({@link SPConfig#LWSERVER}, int,
-     * -1 when none was saved) and writes the H5 host ({@link #H5_SERVER}). The H5 host is, in this
-     * order: the system property {@link #H5_HOST_PROPERTY}; the key {@link #H5_SERVER} in the file
-     * {@link AppConfig#HOST_SP_NAME}; the value already in the default file; the host the code
-     * names for the chosen server ({@link SPConfig#HtSv}, {@link SPConfig#HtTsetSv} or
-     * {@link SPConfig#HtSvPre}).
+     * -1 when none was saved) and writes the H5 host ({@link #H5_SERVER}). The H5 host is the first
+     * usable one (starting with "http://" or "https://") of, in this order: the system property
+     * {@link #H5_HOST_PROPERTY}; the key {@link #H5_SERVER} in the file
+     * {@link AppConfig#HOST_SP_NAME}; the value already in the default file. When none is usable,
+     * it is the host the code names for the chosen server ({@link SPConfig#HtSv},
+     * {@link SPConfig#HtTsetSv} or {@link SPConfig#HtSvPre}).
      */
     public static void load(Context context) {
         SPUtils serverStore = SPUtils.getInstance(AppConfig.HOST_SP_NAME);
@@ -74,21 +102,36 @@
         SPUtils settings = SPUtils.getInstance();
         settings.put(SPConfig.LWSERVER, choice, true);
 
-        String host = System.getProperty(H5_HOST_PROPERTY);
+        String host = usableHost(System.getProperty(H5_HOST_PROPERTY));
+        if (host == null) {
+            host = usableHost(serverStore.getString(H5_SERVER));
+        }
+        if (host == null) {
+            host = usableHost(settings.getString(H5_SERVER));
+        }
+        if (host == null) {
+            host = stripHost(defaultH5Host(choice));
+        }
+        settings.put(H5_SERVER, host, true);
+    }
+
+    /**
+     * The server choice of the last {@link #load}: -1 正式, 0 测试, 1 预发布.
+     */
+    public static int getServer() {
+        return SPUtils.getInstance().getInt(SPConfig.LWSERVER, SERVER_RELEASE);
+    }
+
+    /**
+     * The H5 host of the last {@link #load}, without a trailing "/"; when there is none, the host
+     * the code names for the current server choice.
+     */
+    public static String getH5Host() {
+        String host = SPUtils.getInstance().getString(H5_SERVER);
         if (TextUtils.isEmpty(host)) {
-            host = serverStore.getString(H5_SERVER);
-        }
-        if (TextUtils.isEmpty(host)) {
-            host = settings.getString(H5_SERVER);
-        }
-        if (TextUtils.isEmpty(host)) {
-            host = defaultH5Host(choice);
-        }
-        host = host.trim();
-        while (host.endsWith("/")) {
-            host = host.substring(0, host.length() - 1);
-        }
-        settings.put(H5_SERVER, host, true);
+            host = stripHost(defaultH5Host(getServer()));
+        }
+        return host;
     }
 
     private static String defaultH5Host(int choice) {
@@ -102,6 +145,42 @@
     }
 
     /**
+     * The host without surrounding blanks and trailing "/", or null when it is not usable.
+     */
+    private static String usableHost(String host) {
+        String stripped = stripHost(host);
+        return isUsableHost(stripped) ? stripped : null;
+    }
+
+    /**
+     * Whether a stripped host starts with "http://" or "https://" and has something after it.
+     */
+    private static boolean isUsableHost(String stripped) {
+        String lower = stripped.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://")) {
+            return lower.length() > "http://".length();
+        }
+        if (lower.startsWith("https://")) {
+            return lower.length() > "https://".length();
+        }
+        return false;
+    }
+
+    /**
+     * The host without surrounding blanks and trailing "/"; "" for null.
+     */
+    private static String stripHost(String host) {
+        if (host == null) {
+            return "";
+        }
+        String stripped = host.trim();
+        while (stripped.endsWith("/")) {
+            stripped = stripped.substring(0, stripped.length() - 1);
+        }
+        return stripped;
+    }
+
+    /**
      * A random id of 32 hex characters.
      */
     public static String getUUID() {
